A single tap on the delete button in the notifications screen wipes every stored message at once, with no way to back out. An accidental tap loses all messages for good. Ask the user to confirm before clearing, and leave everything untouched if they cancel.

Today the delete branch of onClick acts on the first tap. It calls messageStore.clearMessages(), empties the in-memory list with messages.removeAll(messages), tells the adapter to redraw and shows the "消息已清空" toast. The delete button sits on the same screen as the refresh button. A slip of the finger therefore destroys the whole message store, and nothing on the screen can bring it back.

I could offer an undo after the fact. But the store is cleared right away, and restoring it would mean keeping a copy and writing it back through an API I can't be sure the store exposes. A confirmation step before anything is touched is simpler and safer. It is also the usual Android pattern for a destructive "delete all". So I use an AlertDialog with a delete button and a cancel button. I move the existing clearing logic, unchanged, into a private helper that the positive button calls. That keeps the order as it is: store first, then the list emptied in place so the adapter's reference stays valid, then notifyDataSetChanged and the same toast. Because the helper is a method of the activity, the toast still gets the activity as its context, and the anonymous listener does not need NotifyActivity.this.

The negative button gets a null listener, so it only dismisses the dialog. Dismissing the dialog by back press also changes nothing. The refresh branch is not touched, and it still starts a NotifyLoadTask on every tap. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that cancelling leaves both the store and the adapter's list intact, and that confirming gives the same end state as today's single tap.

For example, take a screen showing 5 messages. Right now, tapping delete leaves the store and list at 0 and shows the toast immediately. With the dialog, the same tap only opens the prompt. Choosing 取消 keeps all 5 messages. Choosing 删除 ends with 0 messages and the same "消息已清空" toast.

@@ -5,6 +5,8 @@
  */
 package com.melvitec.zhengqb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +35,30 @@
     PullToRefreshViewextends refreshView;
     NotifyAdapter adapter;
 
+    private void clearAllMessages() {
+        // The stored messages are cleared first, then the in-memory list.
+        messageStore.clearMessages();
+        // removeAll with the list itself empties that same object, so the adapter's reference
+        // stays valid.
+        messages.removeAll(messages);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        //删除所有消息
+        //删除所有消息，先请用户确认
         if (view == deleteButton) {
-            // The stored messages are cleared first, then the in-memory list.
-            messageStore.clearMessages();
-            // removeAll with the list itself empties that same object, so the adapter's reference
-            // stays valid.
-            messages.removeAll(messages);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要删除所有消息吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllMessages();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
         // Each tap starts another load task.
         if (view == refreshButton)
